Each hint tier has its own colour, and that colour marks the ghost piece on the board, but the hint chips all look alike, so nothing tells the player which chip a ghost belongs to. The advice card paints whole sentences in the tier colour and shows one anonymous spinner, whichever tiers are still computing.

Chips and advice lines should act as a colour key. Every tier shows its colour next to its name, and that mark becomes a spinner while the tier computes. Advice wording uses the normal text colour, advice without a move shows no line, and chips wrap on narrow screens.

The tier colour already has a single source, hintTierColor, and its comment says that the same colour marks the ghost piece on the board and the tier's advice line. HintChips, however, never calls that function. A chip gets its text from hintTierLabel and its selected look from the FilterChip defaults, so the Pro chip and the Novice chip differ only in their wording. A player who sees a coral ghost has to remember which tier was tapped.

The advice card has the opposite problem. It does use the colour, but it applies it to the whole Text, so the move itself is written in teal, gold or coral on a Card background. Those are accent colours, and at least the gold is probably hard to read on a light card. A small coloured mark next to normally coloured text keeps the link to the tier without making legibility depend on the palette.

The waiting state is also vague. PostAdviceCard shows a single CircularProgressIndicator when any raw entry is pending. It looks the same whether one tier or all three are still working, and it does not say which. The entries carry the tier, so the card can name the tiers it is waiting for.

All three points come down to one missing element: a small mark that stands for a tier. I want one private composable, HintTierMarker, that draws a dot in the tier colour, or a spinner in the same colour while that tier computes. Chips and advice lines both use it, so the two places cannot drift apart in colour or size.

The mark has a fixed 14.dp box, with a 10.dp dot or a 14.dp spinner inside. Today the chip spinner sits in trailingIcon and that slot is null otherwise, so a chip grows when its computation starts and shrinks when it ends. Because the row is centred, the neighbouring chips shift too. With the mark always present in leadingIcon, the switch between dot and spinner leaves the chip width alone.

I considered tinting only the selected chip and leaving the others plain. That would tie the ghost to its chip, but the player would learn a colour only after asking for the hint, and the advice card would still need its own solution. Always showing the dot makes the chip row a permanent legend. I still tint the selected chip with the tier colour at 0.3 alpha, since the default selected colour would compete with the dot, and I set its label to onSurface so the text stays readable on the tint.

A disabled chip needs some care, because a bright dot on a greyed-out chip would look tappable. The enabled rule stays exactly as it is: a chip is enabled when humanTurn is true or when its tier is the active one. When that rule gives false, the dot fades to 0.38 alpha. The spinner is never faded, because it reports work in progress rather than availability.

A permanent mark makes every chip wider, and the label plus three chips already share one Row. A Row gives later children whatever width is left, so with long translations the last chip would be squeezed. I therefore switch to FlowRow, which moves a chip to a second line when the first is full. It keeps the 8.dp spacing and the horizontal centring, and each child aligns itself vertically. FlowRow belongs to the foundation layout package the screen already uses, and it may need the ExperimentalLayoutApi opt-in, so I put that on HintChips. A horizontally scrolling row would also avoid the squeeze, but it could hide a tier off screen.

In the advice card, each finished line becomes the mark followed by the same "label: move" text as now, in the default text colour. The collapsing through distinctByStrongest stays, and so does the preference for san over the UCI text. Below those lines, every raw entry that is still pending gets its own line with the spinner mark and the tier name. That loop has to read the raw entries, as the present pending check does, because the collapsed list probably leaves out entries that have no move to compare.

One present weakness goes away along with this. The line text interpolates advice.san ?: advice.move?.toUci() directly into a string, so an entry with neither a san nor a move would print the word null after the tier name. Whether distinctByStrongest ever lets such an entry through still has to be checked. I would rather not depend on it, so the card computes the text first and draws a line only when there is one.

Take an advice with a SPECIALIST entry whose san is "Nf3" and a PRO entry that is pending with no move, and suppose the helper keeps only the first. Today the card shows the specialist label followed by ": Nf3" in gold, and under it a 16.dp spinner with no name. Afterwards it shows a gold dot with the same words in the ordinary colour, then a coral spinner next to the Pro label. If the helper also returned the second entry, today's card would add a Pro line ending in "null", whereas the new one adds only the spinner line.

For the chips, take activeTier = NOVICE, hintThinking = PRO and humanTurn = true. Today the Novice chip has the default selected look, the Specialist chip is plain and the Pro chip has a default-coloured spinner at its right edge. Afterwards Novice has a teal dot on a teal tint, Specialist has a gold dot, and Pro has a coral spinner where its dot was. With humanTurn = false and no hint computing, Novice stays enabled so it can still be hidden, and the other two dots are dimmed.

One visible effect deserves a mention. If a pending tier finishes with a move that a stronger tier already suggests, its spinner line disappears and no new line replaces it, because the collapsing keeps one line per move. That matches the card's documented rule. I also assume that a pending entry does not yet carry a move. If it did, the tier could appear both as a finished line and as a waiting one, which is worth confirming against the view model.

The signatures of HintChips and PostAdviceCard stay as they are, so the panel that calls them needs no change, and no new string resources are needed. A Compose test should pin down that a pending PRO entry shows its label with a progress indicator, that an entry without a san or a move produces no text containing "null", and that a chip's enabled state still follows humanTurn and the active tier. It should also check that a chip keeps its width when hintThinking switches to its tier, since that is the easiest property to break later.

@@ -10,8 +10,12 @@
 package app.garnerio.chess960.ui.screens.training
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -148,15 +154,44 @@
     HintTier.PRO -> R.string.hint_pro
 }
 
-/** The hint tier's colour on the board and in the advice card. */
+/** The hint tier's colour on the board, on its chip and in the advice card. */
 internal fun hintTierColor(tier: HintTier): Color = when (tier) {
-    // The same colour marks the ghost piece on the board and the tier's advice line.
+    // The same colour marks the ghost piece on the board, the tier's chip and its advice line.
     HintTier.NOVICE -> Palette.teal
     HintTier.SPECIALIST -> Palette.gold
     HintTier.PRO -> Palette.coral
 }
 
-/** One chip per hint tier; tapping the active one hides it, a spinner marks the tier computing. */
+/**
+ * The mark that stands for a hint tier: a dot in the tier's colour, or a spinner in the same colour
+ * while the tier is computing. [dimmed] fades the dot to match a disabled chip.
+ */
+@Composable
+private fun HintTierMarker(tier: HintTier, computing: Boolean, dimmed: Boolean = false) {
+    val color = hintTierColor(tier)
+    // The box has a fixed size, so switching between dot and spinner never moves what is beside it.
+    Box(Modifier.size(14.dp), contentAlignment = Alignment.Center) {
+        if (computing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .background(if (dimmed) color.copy(alpha = 0.38f) else color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * One chip per hint tier, marked with the tier's colour; tapping the active one hides it, a spinner
+ * marks the tier computing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HintChips(
     activeTier: HintTier?,
@@ -164,35 +199,67 @@
     humanTurn: Boolean,
     onHint: (HintTier) -> Unit,
 ) {
-    Row(
+    // Wraps onto a second line instead of squeezing the last chip when the width runs out.
+    FlowRow(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.hint_label), style = MaterialTheme.typography.labelLarge)
+        Text(
+            stringResource(R.string.hint_label),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         // One chip per HintTier entry, in declaration order. A chip is enabled on the human's
         // turn, and the active one stays enabled otherwise too so its hint can still be hidden.
         // The same onHint call both requests and hides.
         HintTier.entries.forEach { tier ->
+            val active = activeTier == tier
+            val enabled = humanTurn || active
             FilterChip(
-                selected = activeTier == tier,
+                selected = active,
                 onClick = { onHint(tier) },
-                enabled = humanTurn || activeTier == tier,
+                enabled = enabled,
                 label = { Text(stringResource(hintTierLabel(tier))) },
-                trailingIcon = if (hintThinking == tier) {
-                    { CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp) }
-                } else {
-                    // Only the tier being computed gets a trailing spinner; the rest have no icon.
-                    null
+                modifier = Modifier.align(Alignment.CenterVertically),
+                // Always present, so the chip keeps its width when the computation starts or ends.
+                leadingIcon = {
+                    HintTierMarker(tier, computing = hintThinking == tier, dimmed = !enabled)
                 },
+                // The active chip is tinted like the ghost it put on the board.
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = hintTierColor(tier).copy(alpha = 0.3f),
+                    selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+                ),
             )
         }
     }
 }
 
 /**
+ * One line of the advice card: the tier's mark and name, then its move. A null [moveText] means the
+ * tier is still computing, which turns the mark into a spinner.
+ */
+@Composable
+private fun PostAdviceLine(tier: HintTier, moveText: String?) {
+    val label = stringResource(hintTierLabel(tier))
+    Row(
+        Modifier.padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HintTierMarker(tier, computing = moveText == null)
+        // Only the mark carries the tier's colour; the words keep the card's own text colour.
+        Text(
+            if (moveText == null) label else "$label: $moveText",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * The mentor's advice on the player's last move, one line per distinct suggested move with its
- * strongest tier, and the switch that turns this advice on or off.
+ * strongest tier, one waiting line per tier still computing, and the switch that turns this advice
+ * on or off.
  */
 @Composable
 internal fun PostAdviceCard(
@@ -213,21 +280,17 @@
                 Switch(checked = mentorPostHints, onCheckedChange = onToggleMentorHints)
             }
             if (postAdvice != null) {
-                // The raw entries are collapsed for display only; the pending check below still
-                // scans all of them.
-                val entries = distinctByStrongest(postAdvice.entries)
-                // Each line prefers the move's SAN and falls back to its UCI text, coloured by
-                // tier.
-                entries.forEach { advice ->
-                    Text(
-                        "${stringResource(hintTierLabel(advice.tier))}: ${advice.san ?: advice.move?.toUci()}",
-                        color = hintTierColor(advice.tier),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                // The raw entries are collapsed for the finished lines only; the waiting lines
+                // below still go through all of them.
+                distinctByStrongest(postAdvice.entries).forEach { advice ->
+                    // Each line prefers the move's SAN and falls back to its UCI text; an entry
+                    // with neither has nothing to show.
+                    val moveText = advice.san ?: advice.move?.toUci()
+                    if (moveText != null) PostAdviceLine(advice.tier, moveText)
                 }
-                // A spinner stays under the lines while any raw entry is still pending.
-                if (postAdvice.entries.any { it.pending }) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                // Every tier still computing is named on a line of its own, with a spinner.
+                postAdvice.entries.filter { it.pending }.forEach { advice ->
+                    PostAdviceLine(advice.tier, moveText = null)
                 }
             }
         }
